The Parcel round-trip check covers only a weighed cart line. Nothing checks that a line sold by unit keeps its quantity, quantity-based price and display name when it goes through a Parcel. Lines sold by unit are the usual case. If their quantity were lost, or they came back as weighed, the restored cart would be wrong with no test failing. Both kinds of line should be covered.

Today `cartItemSurvivesParcelAndPricesByWeightOrQuantity` builds a weighed lamb line of 1.25 kg at 20 per kg. It writes that line to a Parcel, rewinds the position and reads a copy through `CartItem.CREATOR`. It then checks the weight, the price, the remote id, the stock and the weighed status. The same test also builds an eggs line sold by unit and checks its price and display name. That line never goes through a Parcel. So nothing pins down that quantity survives the trip, or that weight stays at zero for a line sold by unit. Nothing checks that the product comes back as not weighed either. This is exactly where the two kinds of line differ, so a writer that only handled weight correctly would pass.

A second test needs the same obtain, write, rewind, read and recycle sequence. Copying those lines and the comment on `setDataPosition(0)` would invite the two copies to drift apart. I move the sequence into one private static helper, `parcelRoundTrip`, placed next to the new test. The existing test calls it instead of its inline block. The existing assertions stay exactly as they are, so the weighed case loses no check. I keep the helper's steps in the same order as the inline code, and I move the comment on rewinding into the helper so it still stands next to the line it explains.

I prefer a new test to packing more asserts into the existing one. The existing test already mixes the weighed round trip with pricing of a unit line. A separate test named for the unit-line round trip shows clearly which kind of line broke.

For the new case I build eggs at 3 per piece with id 11 and stock 24. I construct the line with quantity 4 and weight 9, then set the quantity to 5. Before the round trip the existing test's rules apply: weight never prices a unit line, so the total is 5 × 3 = 15. Weight reads 0 after `setQuantity`, and the display name is "Eggs (5)". The copy must give the same values: quantity 5, weight 0, total 15, price per unit 3, the same display name, id 11, stock 24, and `isWeighedProduct` false. `isSameProduct` against the original should hold, which probably depends on the product UUID that `unit` leaves in place. By contrast, the weighed lamb line gives quantity 1, weight 1.25 and total 25.0, and those checks are unchanged.

I leave out the category id and the barcode for the unit line. The `unit` helper never sets them, and their defaults are not something this file already asserts. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -135,13 +135,7 @@
         assertEquals(25.0, item.getTotalPrice(), 1e-9);
         assertEquals(1, item.getQuantity(), 0);
 
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The read position goes back to the start before createFromParcel; without this, reading
-        // would begin after the written data.
-        parcel.setDataPosition(0);
-        CartItem copy = CartItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        CartItem copy = parcelRoundTrip(item);
 
         // The copy must keep the weight, the price and each product field set above, including the
         // null remote id and the weighed status.
@@ -215,4 +209,42 @@
         soap.setButtonColor("#123456");
         assertEquals(R.color.colorOnPrimary, ProductHelper.getButtonColor(soap));
     }
+
+    @Test
+    public void unitCartItemSurvivesParcelWithQuantityPricing() {
+        Product eggs = unit("Eggs", 3);
+        eggs.setId(11);
+        eggs.setStockQuantity(24);
+        CartItem item = new CartItem(eggs, 4, 9);
+        // 5 × 3 gives 15; the weight passed to the constructor never prices a unit line.
+        item.setQuantity(5);
+        assertEquals(15, item.getTotalPrice(), 1e-9);
+
+        CartItem copy = parcelRoundTrip(item);
+
+        // The copy keeps the quantity pricing and stays a unit line with no weight.
+        assertEquals(5, copy.getQuantity(), 0);
+        assertEquals(0, copy.getWeight(), 0);
+        assertEquals(15, copy.getTotalPrice(), 1e-9);
+        assertEquals(3, copy.getPricePerUnit(), 0);
+        assertTrue(copy.isSameProduct(item));
+        assertEquals("Eggs (5)", copy.getDisplayName());
+        assertEquals(11, copy.getProduct().getId());
+        assertEquals(24, copy.getProduct().getStockQuantity(), 0);
+        assertFalse(copy.getProduct().isWeighedProduct());
+    }
+
+    /**
+     * Writes the item to a fresh Parcel and reads a copy back through CartItem.CREATOR.
+     */
+    private static CartItem parcelRoundTrip(CartItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // The read position goes back to the start before createFromParcel; without this, reading
+        // would begin after the written data.
+        parcel.setDataPosition(0);
+        CartItem copy = CartItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
